The mail list adapter breaks on bad data with errors that say little about what went wrong. A mail without a title or body makes the whole list fail instead of just showing an empty line. Title or body markup that the HTML parser rejects also fails the list instead of falling back to the raw text. A position past the end of the list, or any position on a missing list, fails with a bare index or null error that does not say which row was asked for. A null entry fails deep inside the row setup. A recycled row that carries some other tag crashes on a cast.

The adapter takes its list as given, and `getCount` already treats a null list as zero rows. Everything that reads a single mail, though, assumes the data is sound. `getItem` goes straight to `mailList.get(position)`. On a null list that is a plain NullPointerException. On a position at or past `size()` it is whatever index message `ArrayList` happens to produce. Neither names the adapter or the row it was asked for. `getView` makes the same direct call, so it shares both failures.

Once a mail is in hand, `getView` passes `mail.title` and `mail.content` straight to `Html.fromHtml`. The platform parser wraps its input in a reader, so a null string probably ends in a NullPointerException inside the framework. That takes the whole list down over one mail with a missing field.

The parser also turns its own I/O and SAX failures into a RuntimeException. Malformed markup in a mail body is therefore another way for one row to crash every row. Mail text comes from outside the SDK, so I cannot count on it being well-formed.

The recycling path has a quieter problem. When `convertView` is non-null, the code casts `convertView.getTag()` to `Item` without checking. Normally every view this adapter hands out carries an `Item`, so the cast holds. A view whose tag is null or something else would still fail, either with a ClassCastException or with an NPE on `item.tvTitle` a few lines later. That failure would point nowhere near the real cause.

I want two kinds of behaviour here, and I want to keep them apart. Faults in the list itself should still fail, but with a message that names the position and the row count: a position outside the list, a null list, or a null entry. These are programming errors in whoever built the list, and hiding them would only move the confusion elsewhere. Faults in a mail's text are data problems. A missing title or an unparseable body should degrade to something readable rather than throw.

For the list faults, `getItem` gets an explicit range check before touching the list. It covers `mailList==null`, negative positions and positions at or beyond `size()`. In each case it throws IndexOutOfBoundsException with a message built from the position and `getCount()`. I keep the exception type that `ArrayList` already uses for a bad index, so anything catching that still works. The one visible difference is that a null list now gives IndexOutOfBoundsException instead of NullPointerException. Since `getCount` already reports zero rows for a null list, any position on it really is out of range, so that type is the honest one.

`getView` then reads its mail through `getItem` instead of repeating the raw lookup. That way the check and the message live in one place. Right after, it checks for a null mail and throws IllegalStateException naming the position. I considered drawing an empty row for a null entry instead. But a null slot in the list is not something the mail data can legitimately express, and rendering a blank, unclickable box would hide a bug in the dialog that built the list.

For the text, a small private method stands between the fields and `Html.fromHtml`. It returns an empty string for null and the parsed spans otherwise. If the parser throws a RuntimeException, it returns the raw string so the user still sees the words. An empty string for a missing title fits the existing layout: `tvTitle` is fixed at one line and `tvContent` at two, so the row keeps its height either way. I only catch RuntimeException, because that is what the parser's own wrapping produces. Nothing checked is involved, and no new import is needed since both exception types live in `java.lang`.

For recycling, I widen the build condition so that a new row is built when the view is null or its tag is not an `Item`. The else branch's cast then only runs on a tag already known to be a holder. This does not change what happens for views this adapter created: they still go through the else branch and get refilled. The comment about the fresh holder needs another sentence so it says a foreign tag leads to a rebuild. I also extend the comment above the `setText` calls so it covers the empty and raw-text fallbacks. The file header gets a short note on how bad positions, null entries and broken text are handled.

Take a list of three mails. Today position 3 gives an IndexOutOfBoundsException worded by `ArrayList`. Afterwards it reads "Mail position 3 is out of range, the list holds 3 mails". On a null list, position 0 is a NullPointerException today and afterwards reads "Mail position 0 is out of range, the list holds 0 mails". Now take a mail with `title` null, `content` "Hi" and `isRead` 1. Today the whole list probably fails with an NPE in the HTML parser. Afterwards the row shows an empty title, "Hi" as the body and the read label. The read flag and background logic are untouched, so a value of 2 still hides the label and still gets the read background, as the existing comment says.

A test should pin down several things:
- the exception type and message for a negative position, a position equal to the size, and a null list;
- IllegalStateException for a null entry;
- empty text in `tvTitle` for a null title and in `tvContent` for a null content field;
- a recycled view tagged with an unrelated object producing a fresh row with a holder tag, not an exception;
- an ordinary recycled row still being reused as the same view object.

@@ -4,6 +4,8 @@
  * holder kept in the view tag. Every call refills the texts, the label and the background from the
  * mail at that position. Sizes come from adapterWidth, and backgrounds are scaled by the inherited
  * scale.
+ * A position outside the list or a null entry fails with a message naming the position. A missing
+ * title or body shows as empty text, and markup the HTML parser rejects is shown as plain text.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
@@ -50,6 +52,11 @@
 
 	@Override
 	public Mail getItem(int position) {
+		// Positions outside the list, including any position on a null list, fail with a message
+		// that names the position and the row count instead of a bare index or null error.
+		if(mailList==null || position<0 || position>=mailList.size()){
+			throw new IndexOutOfBoundsException("Mail position "+position+" is out of range, the list holds "+getCount()+" mails");
+		}
 		return mailList.get(position);
 	}
 
@@ -61,11 +68,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Mail mail=mailList.get(position);
+		Mail mail=getItem(position);
+		if(mail==null){
+			throw new IllegalStateException("Mail list holds no mail at position "+position);
+		}
 		// A fresh holder is built on each call and replaced by the tagged one when the view is
-		// recycled.
+		// recycled. A recycled view whose tag is not a holder is not trusted and the row is built
+		// again.
 		item=new Item();
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof Item)){
 			RelativeLayout view=new RelativeLayout(mContext);
 			item.rlContent=new RelativeLayout(mContext);
 			// Padding and margins go through adapterWidth, so 20 becomes 12 px on a 720-px-wide
@@ -113,8 +124,10 @@
 			item=(Item)convertView.getTag();
 		}
 		// Title and body are parsed as HTML, so any markup in them is rendered rather than shown.
-		item.tvTitle.setText(Html.fromHtml(mail.title));
-		item.tvContent.setText(Html.fromHtml(mail.content));
+		// A missing title or body is shown as empty text, and text the parser rejects is shown as
+		// it stands, so one bad mail does not break the whole list.
+		item.tvTitle.setText(fromHtmlOrPlain(mail.title));
+		item.tvContent.setText(fromHtmlOrPlain(mail.content));
 		// A read flag of 1 shows the label and 0 picks the unread background. Any other value,
 		// such as 2, hides the label yet gets the read background.
 		if(mail.isRead==1){
@@ -134,4 +147,16 @@
 		return convertView;
 	}
 
+	private CharSequence fromHtmlOrPlain(String html) {
+		if(html==null){
+			return "";
+		}
+		try{
+			return Html.fromHtml(html);
+		}catch(RuntimeException e){
+			// The parser reports broken markup as a RuntimeException; keep the raw text readable.
+			return html;
+		}
+	}
+
 }
